A refused or failed merchant login leaves the static merchant from an earlier successful login in place. Anything that reads it afterwards, such as the key download or a later transaction, can then act under the id of a merchant who is no longer logged in. After every login attempt the stored merchant should match the outcome: the new merchant on success, and none otherwise.

Today `login` assigns the static `merchant` on one path only, just before returning a successful reply. If `postEncrypted` gives a null stream, it returns null. If the reply's `status` is false, it puts the message in `Messages.errormsg` and returns null. If the call or the parse throws, the exception goes up. In none of these cases does it touch `merchant`, so the field keeps whatever an earlier login left there. Within this screen that is mostly harmless, because `LoginTask` finishes with a failure and never starts the reader. But the field is public and static. The key download reads `MicroAtmLoginScreen.merchant.getId()` directly, and the test suites log in the same merchant again and again. Take a successful login of "M1001" with "kirana@1001", followed by a refused attempt with "wrong". The second call returns null as expected, yet `merchant` still holds M1001's reply. Anyone who then downloads keys or builds a request does so for a session the last attempt was meant to replace.

The obvious fix is to clear `merchant` at the top of `login`. That has a cost: during the whole network round trip the field would be null, and a reader in another component would hit a null merchant even though the previous session is still live. I would rather settle the field once, when the attempt is over. So I keep a local `reply` that starts null and becomes the parsed merchant only after the status check passes. The body goes in a try block, and a finally block copies `reply` into `merchant`. That single assignment covers every exit: success stores the new merchant, while the null stream, the refusal and any thrown exception all store null. Exceptions still propagate unchanged, and `LoginTask` still turns them into a null merchant.

The parsed response gets its own local, so that a refused reply never becomes `reply`. If `parseResponse` itself returns null, reading `status` throws, and the finally block still clears the field. That is right, because there is no valid merchant. The return values stay as they are. The refusal still writes `Messages.errormsg`, and the null-stream path still leaves it alone, so callers that compare messages see no difference.

The field's comment, "The merchant of the last successful login", becomes false once a failed attempt clears it, so I reword it to describe the result of the last attempt. The doc comment of `login` also gets a sentence saying that every attempt replaces the static merchant. The file's header line about `TransactionTask` reading the static merchant stays true, because a transaction is only ever started after this screen's own successful login. Code that reads `merchant.getId()` after a failed login will now probably meet null instead of a stale id. That is the intended ordering anyway, since such code belongs after a successful login, but the key download still needs checking for that assumption.

A test should log in successfully and assert that `merchant` is set. It should then attempt the refused login with "wrong" and assert both that the call returns null and that `merchant` is now null. A final successful login should set `merchant` again. Another case worth pinning down is a null stream after a success, for example from an unreachable backend, which should also leave `merchant` null.

@@ -38,7 +38,8 @@
      */
     public static final String BASE_URL = "https://matm.sdk.example/sdk/";
     /**
-     * The merchant of the last successful login.
+     * The merchant of the last login attempt: its reply when it succeeded, null when it was
+     * refused, got no reply or failed.
      */
     public static Merchant merchant;
 
@@ -166,7 +167,8 @@
 
     /**
      * Logs the merchant in to the SDK backend, which answers with a session that SessionStore
-     * keeps for the later calls. Returns null with Messages.errormsg set when refused.
+     * keeps for the later calls. Returns null with Messages.errormsg set when refused. Every
+     * attempt replaces the static merchant, with the reply on success and with null otherwise.
      */
     public static Merchant login(Context context, String userId, String password, String superMerchantId, String imei,
                                  double latitude, double longitude) throws Exception {
@@ -178,18 +180,25 @@
         request.put("longitude", longitude);
         // Unlike the other SDK calls, login goes through postEncrypted. A null stream returns null
         // and leaves Messages.errormsg untouched.
-        InputStream in = HttpRequests.postEncrypted(BASE_URL + "sdklogin", AppUtils.gson.toJson(request), context, imei, superMerchantId);
-        if (in == null) {
-            return null;
-        }
-        Merchant reply = (Merchant) AppUtils.parseResponse(in, Merchant.class, context);
-        if (!reply.status) {
-            // Messages.errormsg is a shared field, so the refusal text replaces it for every later
-            // reader.
-            Messages.errormsg = reply.message;
-            return null;
-        }
-        merchant = reply;
-        return reply;
+        Merchant reply = null;
+        try {
+            InputStream in = HttpRequests.postEncrypted(BASE_URL + "sdklogin", AppUtils.gson.toJson(request), context, imei, superMerchantId);
+            if (in == null) {
+                return null;
+            }
+            Merchant parsed = (Merchant) AppUtils.parseResponse(in, Merchant.class, context);
+            if (!parsed.status) {
+                // Messages.errormsg is a shared field, so the refusal text replaces it for every later
+                // reader.
+                Messages.errormsg = parsed.message;
+                return null;
+            }
+            reply = parsed;
+            return reply;
+        } finally {
+            // Set once the attempt is over, on every path, so a refused or failed login never
+            // leaves the previous merchant in place and readers never see null mid-request.
+            merchant = reply;
+        }
     }
 }
